In the message list, a row of type "5" can show another message's picture. The picture's URL arrives asynchronously, and by then the row may have been recycled for a different message. The late URL is loaded anyway, and until the new URL arrives the recycled row can keep the previous picture. Users then see a picture that does not belong to the title and text beside it. Each row should only ever show its own message's picture, with the general placeholder image while the URL is pending. Which messages show a picture must not change.

For a message whose messageType is "5" and whose customData is non-empty, convert makes custom_data visible and calls BucketHelper.transform. The lambda passed to it receives the URL and hands it to GlideUtils.loadImageViewHolderAndErr, together with the ImageView it gets from helper. Nothing in the lambda checks which message the row shows when it runs. The helper it captures is the row's view holder, and a RecyclerView gives that same holder to other messages as the user scrolls.

Suppose one holder is bound to a message with customData "a.png" and then rebound to one with "b.png" while the first transform is still pending. If the callbacks arrive in the order b, a, the present lines load b's picture and then a's picture into the same ImageView. The row for "b.png" ends up showing the picture for "a.png" and keeps it until the next bind. Glide replaces an earlier load when a new one starts on the same view, but that does not help here, because the stale URL starts the newer load.

There is a second, milder form of the same fault. Between binding "b.png" and the arrival of its URL, the present lines only make the view visible. Whatever the view held from its previous message is therefore still on screen. With a slow callback, the wrong picture sits beside the new title for that whole time, even when the callbacks come in the right order.

The view needs to remember which customData it was last bound to, and the callback needs to compare against that. I store the value as a tag on the ImageView, keyed by the custom_data id. The plain, unkeyed tag is a poor place, because some Glide versions keep their own request there. Comparing adapterPosition inside the callback is another option, but a position shifts when a message above is deleted, so a correct URL could be rejected. The customData value identifies the picture itself, and if two messages share the same value, either callback loads the right picture.

The tag has to be updated on every bind, not only for rows with a picture. I compute pictureData before the existing messageType check: it is customData for type "5" and null for any other type. If a holder goes from "a.png" to a message of type "1", its tag becomes null, and the late callback for "a.png" no longer matches and is dropped. Today that callback would still load a picture into the hidden view. The conditions that decide visibility stay as they are.

When pictureData differs from the stored tag, I also replace the old picture at once by calling the same GlideUtils method with a null URL. The lambda already declares its URL as String?, so null is an accepted argument, and image_general is passed as both the placeholder and the error image. That call should probably also cancel a load still running for the previous message, but how GlideUtils treats a null URL has to be checked. If the value is unchanged, as when the same row is bound again with "a.png", I skip the reset so that the picture does not flicker. The transform still runs in that case, so a failed load gets another chance.

The order of operations matters. The tag must be written before transform is called, because a callback that runs synchronously would otherwise be compared with the previous message's value and be rejected. With the tag written first, a synchronous callback and a delayed one both pass the check. I leave the thread on which the callback runs as it is.

A test should hold back the transform callbacks and bind one holder to "a.png" and then to "b.png". Delivering b and then a must leave b's picture in place, and delivering a first must leave the placeholder until b arrives. Further cases should cover a holder that moves on to a message of another type, and a rebind with the same customData, which must not reset the picture. The visible difference for a correct row is small: it shows image_general from the moment it is bound, instead of only once its URL is known.

@@ -1,6 +1,7 @@
 /*
  * Binds message list rows: the title, a read marker, the formatted send time, an optional picture
- * for one message type, and the body text with tags removed. Deletion is handed to a listener
+ * for one message type, and the body text with tags removed. A picture URL that arrives after its
+ * row has been given to another message is dropped. Deletion is handed to a listener
  * registered through setOnDeleteClickListener. convert wires that listener to each row's delete
  * button and passes the row's position at click time.
  */
@@ -35,20 +36,20 @@
         }
         helper?.setText(com.nx.isuzu.R.id.sendTime, ISuZuDateUtils.getDate(item?.sendTime))
         // Only messageType "5" may show custom_data, and only when customData is non-empty. Its
-        // URL arrives through the BucketHelper.transform callback and is loaded with image_general
-        // as both the placeholder and the error image.
+        // URL arrives through the BucketHelper.transform callback. The row may show another message
+        // by then, so the view records which customData it is bound to before transform is called.
+        val pictureView = helper?.getView<ImageView?>(com.nx.isuzu.R.id.custom_data)
+        val pictureData = if (item?.messageType == "5") item.customData else null
+        bindPicture(pictureView, pictureData)
         if (item?.messageType == "5") {
             if (item.customData.isNullOrEmpty()) {
                 helper?.setGone(com.nx.isuzu.R.id.custom_data, false)
             } else {
                 helper?.setGone(com.nx.isuzu.R.id.custom_data, true)
                 BucketHelper.transform(item.customData) { url: String? ->
-                    GlideUtils.loadImageViewHolderAndErr(
-                        url,
-                        helper?.getView<ImageView?>(com.nx.isuzu.R.id.custom_data),
-                        com.nx.isuzu.R.drawable.image_general,
-                        com.nx.isuzu.R.drawable.image_general
-                    )
+                    if (isBoundTo(pictureView, pictureData)) {
+                        loadPicture(pictureView, url)
+                    }
                 }
             }
         } else {
@@ -81,6 +82,30 @@
 
     }
 
+    // Records the customData the row now shows, or null when its message has no picture. If that
+    // differs from the last bind, the earlier picture is replaced straight away. The tag is keyed
+    // because some Glide versions keep their request in the view's plain tag.
+    private fun bindPicture(pictureView: ImageView?, pictureData: String?) {
+        if (!isBoundTo(pictureView, pictureData)) {
+            pictureView?.setTag(com.nx.isuzu.R.id.custom_data, pictureData)
+            loadPicture(pictureView, null)
+        }
+    }
+
+    private fun isBoundTo(pictureView: ImageView?, pictureData: String?): Boolean {
+        return pictureView?.getTag(com.nx.isuzu.R.id.custom_data) == pictureData
+    }
+
+    // image_general is both the placeholder and the error image.
+    private fun loadPicture(pictureView: ImageView?, url: String?) {
+        GlideUtils.loadImageViewHolderAndErr(
+            url,
+            pictureView,
+            com.nx.isuzu.R.drawable.image_general,
+            com.nx.isuzu.R.drawable.image_general
+        )
+    }
+
     fun setOnDeleteClickListener(listener: OnDeleteClickLister) {
         mDeleteClickListener = listener
     }
